On the score tally screen (mode 1), pressing fire, select or the other confirm key while count or stock is still draining leaves the screen straight away. The player never sees the final score. The first press should instead finish the tally at once, and a later press should leave as it does now.

In mode 1, update calls processInput and then animateScore on every frame. animateScore moves count into score in steps of at most 10 on every third call. Once count reaches 0 it takes stock off score in steps of at most 5. processInput does not look at this state. Any of bits 0x1000, 0x40000000 or 0x100000 calls switchTo(1, 0, -1) at once, so a press during the tally skips the rest of the animation and the end figures are never shown. With count 23, stock 12 and score 100, a press today leaves while the screen still shows 100 or a partial value. The tally would have ended at 111.

I want processInput to check whether the tally is still running, meaning count > 0 or stock > 0. If it is, the press settles the tally right away and returns without switching. To do that processInput has to stop being static, because it now reads instance fields. The call in update already has the plain form processInput(keysw), so nothing else changes there. The work itself goes in a small finishTally method placed next to animateScore. It adds the whole remaining count to score, subtracts the whole remaining stock, zeroes both and resets tick. The result is exactly where animateScore would have ended, because its steps are capped at what is left and total count added and stock taken away. I prefer this to calling animateScore in a loop. Each call only acts on every third tick, so a loop would be roundabout and its cost would depend on the tick count.

The 0x4000 check stays first and still opens menu 5 during the tally. When count and stock are both already 0, the behaviour is unchanged and a press switches as before. Mode 3's timer and its own key bits are not touched. getKeys(false) probably reports fresh presses only. If it reported held keys, holding the button would finish the tally on one frame and switch on the next, which is still acceptable.

A test should set up count 23, stock 12 and score 100, send a 0x1000 key, and assert score 111 with count and stock at 0 and no switch. A second press should then switch as before.

@@ -640,7 +640,7 @@
       }
   }
 
-  private static void processInput(int keysw)
+  private void processInput(int keysw)
   {
 
       // Bit 0x4000 is checked first and returns, so it wins over the other three bits when pressed
@@ -650,9 +650,15 @@
           MIDletController.getInstance().gameScreen.openMenu(5);
           return;
       }
-      // Any one of three bits calls switchTo(1, 0, -1), the same call mode 3's timer uses.
+      // Any one of three bits finishes a running tally at once; once count and stock are both 0
+      // it calls switchTo(1, 0, -1), the same call mode 3's timer uses.
       if ((keysw & 0x1000) != 0 || (keysw & 0x40000000) != 0 || (keysw & 0x100000) != 0)
       {
+          if (count > 0 || stock > 0)
+          {
+              finishTally();
+              return;
+          }
           MIDletController.getInstance().gameScreen.switchTo(1, 0, -1);
       }
 
@@ -756,6 +762,16 @@
       }
   }
 
+  // Settles the tally in one go, ending where animateScore would: all of count added to score and
+  // all of stock taken off it.
+  private void finishTally()
+  {
+      score += count - stock;
+      count = 0;
+      stock = 0;
+      tick = 0;
+  }
+
   /**
    * Writes the same static that open copies from the scene and resetDefaults zeroes, so mode 2 and
    * the next configure see it.
